The release form holds sixteen identical info rows, but the binding only exposes them as separate fields. Any code that wants to treat the rows alike, such as checking that each one is filled in or styling them together, has to repeat all sixteen names and can easily miss one. The binding should offer every info row together, in a fixed order, without letting callers change that set.

Today the constructor binds each included row into its own ItemBasicInfoBinding field: positionName, positionCompany, positionType and so on, through graduate, email, qq and hide. That is fine for code that touches one row. It is awkward for code that does the same thing to every row. The activity that inflates this binding probably validates or decorates the form row by row, and the only way to do that now is to write out every field by hand. Each caller needs its own copy of that list, and a row added to the layout later has to be remembered in all of them.

The fix is a read-only accessor that returns all sixteen row bindings as one List. I list the fields explicitly in the same order as the constructor binds them, from positionName to hide. That order mirrors the form, so a caller that reports the first empty row names the one nearest the top. I wrap the result in Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or replace entries in the binding's idea of what the form contains. I considered a second id-based lookup that would map an include id such as R.id.position_name back to its row. That means either keeping a parallel table of ids or relying on a root accessor I would first have to confirm on the nested binding. The list covers the real need without that duplication, so I leave the lookup out.

I keep the accessor limited to ItemBasicInfoBinding. The peoples section and the positionWelfare section use their own binding types with different children, so they do not belong in a uniform list, and the title bar and option block are not form rows at all. The existing fields stay public and unchanged, so the activity's call to inflate(getLayoutInflater()) and any use of individual rows keep working exactly as before.

On edge cases: a constructed binding always has all sixteen rows, because the constructor throws at the first missing id. The list therefore never contains null and always has size 16. The method builds a new list on each call. That is cheap at this size and keeps the class free of extra state. A test should inflate or bind the layout and check that infoRows().size() is 16. It should check that get(0) is the same object as positionName, that get(4) is salaryRange, that get(15) is hide, and that calling add on the result throws UnsupportedOperationException.

As an example, a caller that wants every row's tvInfoName today has to write sixteen statements, one per field, such as positionName.tvInfoName and positionCompany.tvInfoName. With the new accessor it loops over infoRows() and reaches the same sixteen TextViews, visiting positionName first and hide last. Nothing else about binding or inflation changes.

@@ -17,6 +17,10 @@
 
 import com.amap.api.maps.TextureMapView;
 import com.zendetor.job.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPositionReleaseBinding extends BaseBinding<LinearLayout> {
   public final LayoutTitleBinding titleRelease;
@@ -98,6 +102,31 @@
     btConfirm = Views.need(root, R.id.bt_confirm);
   }
 
+  /**
+   * Returns all 16 ItemBasicInfoBinding rows in the order the constructor binds them, from
+   * positionName to hide, so callers can treat the form rows alike. The people and welfare
+   * sections are not included. The list cannot be modified and holds no null entries.
+   */
+  public List<ItemBasicInfoBinding> infoRows() {
+    return Collections.unmodifiableList(Arrays.asList(
+        positionName,
+        positionCompany,
+        positionType,
+        positionNature,
+        salaryRange,
+        positionDescription,
+        positionArea,
+        positionTrade,
+        positionWorkAddress,
+        positionContact,
+        positionPhone1,
+        positionPhone2,
+        graduate,
+        email,
+        qq,
+        hide));
+  }
+
   public static ActivityPositionReleaseBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   /**
